In the emergency contacts list, a single tap on a row's swipe delete button removes the contact immediately, with no chance to back out. Ask the user to confirm first, and leave the contact alone if they decline, since losing one by accident matters in an emergency.

The child click listener checks for easy_swipe_de, takes the item at the tapped position, and in the same step calls presenter.deleteContact with its id, removes the row from adapter.data and notifies the adapter. Nothing stands between the tap and the request, so a slip during a swipe costs the user a contact. For a list of this purpose that is too easy a mistake to make.

I ask before anything happens, using the platform AlertDialog with the system's own OK and Cancel labels. The alternative would be to remove the row at once and offer an undo, but the id goes to the presenter straight away, so undo would mean delaying that call or adding the contact again. A question up front is simpler and keeps the deletion itself as it is: once confirmed, the id is sent and the row goes without waiting for a reply. The question text is a literal in the code, because a string resource would belong in another file.

The dialog does open a gap between tap and deletion. The header comment says results arrive in onGetContactsComplete and fill the adapter, so a load still running could probably replace the rows while the question is up. The tapped position may then be stale, so I look the row up again by id on confirmation and skip the local removal if it is gone. The confirmed request is still sent in that case.

Take contacts with ids 11, 12 and 13 and a tap on delete at position 1. Today id 12 is sent and row 1 disappears immediately. With the dialog, Cancel sends nothing and all three rows stay, while OK sends 12 and removes row 1. If a reload meanwhile yields 10, 11, 12, 13, OK removes row 2, where the old position would have taken out 11. A test should pin down those three cases. MoreServiceActivity only refers to the activity class, so it needs no change.

@@ -2,11 +2,12 @@
  * Shows the user's emergency contacts in a swipe-to-refresh list driven by
  * EmergencyContactsPresenter, which this activity attaches to as its view. Contacts load on start,
  * on pull-to-refresh and after returning from AddContactActivity. Each result arrives in
- * onGetContactsComplete, which stops the refresh spinner and fills the adapter. Deleting sends the
- * contact's id to the presenter and removes the row locally at once.
+ * onGetContactsComplete, which stops the refresh spinner and fills the adapter. Deleting asks for
+ * confirmation, then sends the contact's id to the presenter and removes the row locally at once.
  */
 package com.renvodor.exp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.renvodor.exp.R
@@ -36,15 +37,26 @@
         adapter = ContractAdapter(ArrayList())
         emergency_contacts_list.adapter= adapter
         emergency_contacts_list.addItemDecoration(getRcyDecoration(baseContext)!!)
-        // A click on the swipe delete child removes the row at its adapter position right away,
-        // without waiting for onDeleteContactComplete.
+        // A click on the swipe delete child asks for confirmation. Once confirmed, the row is
+        // removed right away, without waiting for onDeleteContactComplete.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id==R.id.easy_swipe_de){
                 val hitData = adapter.getItem(position)
                 hitData?.let {
-                    presenter.deleteContact(it.id)
-                    adapter.data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    AlertDialog.Builder(this)
+                        .setMessage("Delete this emergency contact?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            presenter.deleteContact(it.id)
+                            // The rows may have been reloaded while the dialog was open, so the
+                            // clicked position is not reused.
+                            val row = adapter.data.indexOfFirst { item -> item.id == it.id }
+                            if (row >= 0) {
+                                adapter.data.removeAt(row)
+                                adapter.notifyItemRemoved(row)
+                            }
+                        }
+                        .show()
                 }
             }
         }
